When the user turns from one side to the other, the shake check throws away the first evidence of the new side. A yaw frame that switches from one side to the other is dropped instead of starting the new run, so four frames are needed rather than three. When the direction sequence is abandoned because the side changed before a frontal pose, the new side is discarded along with the old ones. The user then has to turn to that side again before the shake can pass. The new side should instead start the next attempt, as the inline comment already promises.

The matchPose logic has two stages. The first stage debounces the raw yaw. Frames with faceyaw 2 or 5 must build up a run before they reach LivingDetector.checkYaw. The second stage collects the direction codes into directions and rescans them. It looks for one side, then 3, then a different side.

Both stages lose information at the moment the user changes side. In the debounce stage, a faceyaw 2 frame that arrives while rightYawCount is above zero sets both counters to 0 and returns false. The frame that proves the user has turned is therefore counted nowhere. The next 2 only brings leftYawCount to 1, and a fourth 2 is needed before anything reaches checkYaw. The 5 branch mirrors this. The header says runs of three, so after a switch the code asks for one frame more than it describes.

In the sequence stage, the rescan sets restart when a side code differs from the opening side before frontalSeen is set. It then calls directions.removeAllElements(). The code that broke the sequence is the latest side the user actually showed, and it is wiped along with the stale ones. The inline comment says that for [1,2,…] the sequence restarts at the 2, but the code empties the vector completely. Take [1,2] followed by a 3. At i=1 the rescan sees 2 ≠ 1, clears everything, and the 3 goes too. The vector is empty, and because the empty branch refuses a leading 3, the user must swing out to a side again before anything counts. With the 2 kept, the vector becomes [2,3]. The next side code, say 1, is appended in the size-2-and-up branch to give [2,3,1]. The rescan takes 2 as the opening side, marks frontal at the 3, and returns true at the 1.

For the debounce, the switching frame should become the first frame of the new run. On a 2 with rightYawCount > 0, I set rightYawCount to 0 and leftYawCount to 1 and still return false, because one frame is not a run yet. The 5 branch does the reverse. Take the stream 5,5,5,2,2,2. Today none of the three 2 frames reaches checkYaw. Afterwards the third 2 gets through, exactly as it would on a fresh start. Frames with any other faceyaw still reset both counters, so that branch stays as it is.

For the sequence, I record the index of the offending element instead of a boolean. Then I drop only what lies before it, using directions.subList(0, restartAt).clear(). Vector supports this through its List view, so no new import is needed. I considered just re-adding the offending code after removeAllElements. That only works when the offender is the last element. It fails right after the two unchecked appends: with [1,2,x], the violation is at index 1 and x follows it. Slicing keeps both the new side and whatever followed it, in order.

Some edge cases matter here. The kept tail always begins with a side code, because the offender satisfies k ≠ 3. That preserves the rule from the empty branch that a sequence never starts with 3. Every append from size two on rescans, and a prefix that already passed a rescan is consistent. So once the prefix has passed a rescan, a violation can only be the newest element, and the tail is then just that one code. At the very first check the violation can be at index 1 or 2, which leaves a tail of two codes or one. A two-code tail cannot pass on its own, because it needs a side, a 3 and another side. So the check does not need to be re-run on the tail in the same call, and the method can still return false there. If the tail itself is inconsistent, for example [2,1], the next append trims it again at the 1.

Several comments become false and need fixing. The header says a side change discards the sequence and starts over. The field comment says the other value resets both counters. The example above the counters says 2,2,5 resets both counters. The inline [1,2,…] example already describes the new behaviour, and I only make it more explicit. onReset still clears both the vector and the counters, and nothing outside the class sees these fields, so the constructor used by LivingAction is untouched.

A test should feed yaw codes through matchPose with a stubbed checkYaw. It should check that 5,5,5,2,2,2 lets the sixth frame through, and that 2,2,5 followed by two more 5s lets the last 5 through. For the sequence, it should check that side codes 1,2 and then 3 and 1 pass on the final 1. It should also check that [1,1,3,2] still passes on the 2 and that a leading 3 is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Head-shake liveness check built on yaw estimates. Frames with faceyaw 2 or 5 must come in runs
- * of three before they count, and LivingDetector.checkYaw turns each counted frame into a
- * direction code. The codes collect in directions. The action passes once the sequence shows one
- * side, then the value 3 (treated as frontal), then a different side. A side change before frontal
- * is seen discards the sequence and starts over.
+ * of three before they count; a frame that switches from one of these values to the other opens
+ * the new run. LivingDetector.checkYaw turns each counted frame into a direction code. The codes
+ * collect in directions. The action passes once the sequence shows one side, then the value 3
+ * (treated as frontal), then a different side. A side change before frontal is seen discards
+ * everything before that side, which then opens the next sequence.
  */
 package com.evvemex.bsdk.liveness;
 
@@ -23,7 +24,8 @@
     private Vector<Integer> directions = new Vector<Integer>();
     /**
      * Run lengths of consecutive faceyaw 2 and faceyaw 5 frames. A frame with the other of the two
-     * values resets both.
+     * values ends the current run and counts as the first frame of a new one; any other faceyaw
+     * resets both.
      */
     private int leftYawCount;
     private int rightYawCount;
@@ -46,10 +48,12 @@
     protected final boolean matchPose(FaceGrabber grabber, ImageBuffer image, FaceEyesFeature feature, int imageOrientation) {
         if (processed || grabber.PoseEstimation(image, feature)) {
             // For example, yaw codes 2,2,2 let the third frame through to checkYaw, while 2,2,5
-            // resets both counters and returns false.
+            // ends the run of 2s, counts the 5 as the first of a new run and returns false.
             if (feature.faceyaw == 2) {
                 if (rightYawCount > 0) {
-                    leftYawCount = rightYawCount = 0;
+                    // The frame that switches sides opens the new run instead of being dropped.
+                    rightYawCount = 0;
+                    leftYawCount = 1;
                     return false;
                 }
                 if (++leftYawCount < 3) {
@@ -57,7 +61,9 @@
                 }
             } else if (feature.faceyaw == 5) {
                 if (leftYawCount > 0) {
-                    leftYawCount = rightYawCount = 0;
+                    // The frame that switches sides opens the new run instead of being dropped.
+                    leftYawCount = 0;
+                    rightYawCount = 1;
                     return false;
                 }
                 if (++rightYawCount < 3) {
@@ -85,13 +91,15 @@
                 // From the third entry on, each new code is appended and the whole sequence is
                 // rescanned.
                 directions.addElement(direction);
-                boolean restart = false;
                 boolean frontalSeen = false;
+                // Index of the first side that differs from the opening side before frontal was
+                // seen, or -1 while the sequence is still consistent.
+                int restartAt = -1;
 
                 direction = directions.firstElement();
                 // For [1,1,3,2], the second 1 matches the first side, 3 sets frontalSeen, and 2
-                // differs from the side after frontal, so the shake passes. For [1,2,…], the
-                // sequence restarts at the 2.
+                // differs from the side after frontal, so the shake passes. For [1,2,…], the codes
+                // before the 2 are dropped and the sequence restarts at the 2.
                 for (int i = 1; i < directions.size(); ++i) {
                     int k = directions.elementAt(i);
 
@@ -102,13 +110,15 @@
                     } else if (k == 3) {
                         frontalSeen = true;
                     } else if (k != direction) {
-                        restart = true;
+                        restartAt = i;
                         break;
                     }
                 }
 
-                if (restart) {
-                    directions.removeAllElements();
+                if (restartAt > 0) {
+                    // The side that broke the sequence is kept as the opening side of the next
+                    // attempt, together with any codes that came after it.
+                    directions.subList(0, restartAt).clear();
                 }
             }
         }
